On the shelf intro screen, pressing back throws away whatever the user has just typed into the name or introduction, and any newly cropped cover, without a word. It is easy to lose a carefully written intro this way, and the cropped picture stays behind on storage. When something on the screen differs from what was loaded, back should ask whether to save, leave without saving, or stay. Leaving without saving should also clean up the cropped picture. If nothing has been changed, back should leave at once, as it does today.

The activity does nothing of its own for the back key, so the platform default applies and the screen simply finishes. Everything the user has entered lives only in the two text fields and in localCoverPath until save runs, so one press of back loses all of it. The screen exists to edit three things, and it never notices that they have been edited.

A prompt on every back press would be the crudest answer, and an annoying one for somebody who only came to look. So the first need is a reliable notion of "changed", and for that I have to remember what the screen held when it opened. Nothing keeps that now: localCoverPath is overwritten as the user works, and the text fields hold only their current contents.

I take the starting values in onCreate, directly after loadShelfInfo returns, and I read them from the views rather than from the stored shelf. The distinction matters because loading probably does not always show the stored value verbatim: an empty introduction is likely to be replaced with a stock phrase. Comparing with the stored empty string would then call an untouched screen edited. Comparing with what the field displayed just after loading cannot make that mistake. A hint causes no trouble either, since getText ignores hints and gives an empty string both times.

For the cover there is a tempting shortcut, which is to compare localCoverPath with coverPath, as the save step does to decide on an upload. That answers a different question. Once an upload succeeds, localCoverPath is set equal to coverPath before saveShelfInfo is called, and the shelf request can still fail afterwards. The two paths would then agree although the server never accepted the new cover for the shelf. Keeping the path that was there at loading time, and comparing with that, still reports the change.

Take a shelf that opens with the name "旧书架" and a cover at "covers/a.jpg". The user changes the name to "新书架" and presses back. Today the activity closes and the new name is gone. With the check, "新书架" does not equal the remembered "旧书架", so the dialog appears and the screen stays open behind it. If the user retypes the old name before pressing back, all three comparisons match and the screen closes immediately.

Now a cover example. The same shelf gets a crop written to "/tmp/crop.jpg", so localCoverPath holds that path while the remembered value is "covers/a.jpg", and back prompts. Suppose the user saves, the upload returns "covers/b.jpg", and the shelf request then fails. localCoverPath and coverPath are both "covers/b.jpg", which the shortcut would read as clean; against the remembered "covers/a.jpg" the cover still counts as changed, and back asks again.

The dialog needs three answers rather than two. Saving is what most people who pressed back by accident want, so it calls onSaveClicked, the same handler the save view uses. That keeps a single save path: the upload decision, the progress dialog and the result code are all shared, and the screen closes only when the server answers with head code 200. Leaving without saving finishes the activity without setting a result, so whoever started the screen sees the same default result that a plain back gives now. The home page fragment opens it with a plain intent for this class, and nothing about that changes. The third answer just closes the dialog, as does pressing back while it is open.

Leaving without saving also has to deal with the cropped picture. At present the file is deleted only after a successful upload, so an abandoned crop remains on external storage. I want one small helper for the deletion, used both there and on the way out. It has to tolerate tempCoverFile being null, because the prompt can appear when only text was edited and the user never went near the gallery. The upload path does not meet that case in normal use, so the null check changes nothing for it.

A failed upload must keep the file, though, since the user may try again and the second attempt needs something to send. The helper is therefore not called from the failure branches. The comment on uploadCoverThenSave says the file is deleted only after a successful upload, which stops being true, so its wording has to mention the second occasion.

There is one timing case to respect. A save may be under way when the user presses back, either because no progress dialog was shown or because it was dismissed with back first. The fields still differ from the remembered values, so the prompt opens, and then the success callback arrives and finishes the activity. Finishing with a dialog still attached makes the platform complain about a leaked window, so I keep a reference to the prompt and dismiss it just before setResult(4). Dismissing a dialog that is already closed is harmless, so no check beyond null is needed.

Leaving in that situation does not cancel the request already sent. A back press during a save does not cancel it today either, and stopping network calls is a separate matter. In the same spirit, after a failed shelf request the local store may already hold the new text, because the save probably writes there before calling the server. Leaving without saving does not roll that back, and I word the dialog around what has not been saved rather than promising that everything is undone.

I considered saving automatically on back. That would turn an accidental keystroke in the name into a change on the server, and it would need an answer for the case where the network is down and the user only wants out. Asking is the smaller and more predictable behaviour. Putting a check in onPause is no better, because that also runs when the picker, camera or cropper comes to the front, which is a normal step in choosing a cover.

Recreating the activity deserves a thought as well. The remembered values are taken in onCreate, and the platform puts saved field text back after that method returns. Typed text that survives a rotation is therefore still compared with what was loaded, so the prompt still appears. Had I taken the values later, for instance in onResume, the restored edits would have become the baseline and slipped out silently.

A test should pin down that an untouched screen finishes on back with no dialog, including one with an empty stored introduction; that a changed name, a changed introduction and a new localCoverPath each bring up the prompt on their own; that leaving without saving removes the crop file and gives the default result, also when no crop was ever made; and that a cover uploaded before a failed shelf request still counts as unsaved.

@@ -112,6 +112,19 @@
      */
     private String localCoverPath = "";
 
+    /**
+     * What the screen showed right after loading. onBackPressed compares the current name, intro
+     * and localCoverPath with these to tell whether anything was edited.
+     */
+    private String loadedName = "";
+    private String loadedIntro = "";
+    private String loadedCoverPath = "";
+    /**
+     * The prompt opened by onBackPressed; null until it is first shown. Kept so that a save
+     * finishing in the meantime can close it along with the screen.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @OnClick(R.id.gallery)
     void onGalleryClicked() {
 
@@ -215,6 +228,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // back may have been pressed while this request was still running
+                    if (unsavedChangesDialog != null) {
+                        unsavedChangesDialog.dismiss();
+                    }
                     setResult(4);
                     finish();
                 } else {
@@ -238,8 +255,9 @@
 
     /**
      * Uploads the local cover as a JPEG. The returned data becomes coverPath, which saveShelfInfo
-     * then stores and sends. The temp crop file is deleted only after a successful upload; on
-     * failure the dialog is closed and a toast is shown.
+     * then stores and sends. The temp crop file is deleted after a successful upload, or when the
+     * user leaves without saving; on failure it is kept for another try, the dialog is closed and
+     * a toast is shown.
      */
     private void uploadCoverThenSave() {
         retrofit.Callback<AvatarWrap> callback = new retrofit.Callback<AvatarWrap>() {
@@ -251,9 +269,7 @@
                     coverPath = avatarWrap.getData();
                     localCoverPath = coverPath;
                     saveShelfInfo();
-                    if (tempCoverFile.exists()) {
-                        tempCoverFile.delete();
-                    }
+                    deleteTempCover();
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -285,6 +301,12 @@
         ButterKnife.inject(this);
 
         loadShelfInfo();
+
+        // Read back from the views, not from the stored shelf, so that any default text put in
+        // while loading does not count as an edit by the user.
+        loadedName = bookShelf.getText().toString();
+        loadedIntro = intro.getText().toString();
+        loadedCoverPath = localCoverPath;
 
 
     }
@@ -376,6 +398,65 @@
                     Picasso.with(ShelfIntro.this).load(tempCoverUri).memoryPolicy(MemoryPolicy.NO_CACHE).into(background);
 
                 }
+        }
+    }
+
+    /**
+     * Leaves straight away when nothing was edited; otherwise asks first, so that a new name,
+     * intro or cover is not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The cover is compared with the one loaded, not with coverPath: after an upload coverPath
+     * equals localCoverPath even if sending the shelf itself then failed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(bookShelf.getText().toString())
+                || !loadedIntro.equals(intro.getText().toString())
+                || !loadedCoverPath.equals(localCoverPath);
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this).setTitle("尚未保存")
+                .setMessage("修改的内容还没有保存，要保存后再退出吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save view, so the screen closes only on success.
+                        onSaveClicked();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTempCover();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the crop output file, if there is one. tempCoverFile is null until the gallery view
+     * has been tapped.
+     */
+    private void deleteTempCover() {
+        if (tempCoverFile != null && tempCoverFile.exists()) {
+            tempCoverFile.delete();
         }
     }
 
